When a sub-device scan on the add screen for the sound alarm or infrared device gets no answer within six seconds, the loading dialog just disappears. The user gets no message, and the host is never told to stop scanning. Only a manual cancel sends the stop request. Leaving the screen during a scan also leaves the host scanning. A quick second click can let the first click's timer close the new wait early.

A timeout should end the scan on the host and tell the user nothing was added. Leaving the screen mid-scan should also stop the scan. Launchers should be able to pass a longer wait through an optional "scanTimeout" extra, in seconds. Without it the wait stays six seconds.

The scan flow is simple. A click on the scan button sends `thinkerScanSlaveReq` with byte 0 for the current home, the `addSlaveHost` device and the current room. It then shows a loading dialog and posts `runnable` on `handler` with a fixed 6000 ms delay. The dialog's cancel listener removes that runnable and sends the same request with byte 5, which is the stop. The runnable itself only dismisses the dialog. Its own comment points out that `dismiss()` never reaches the cancel listener. `onMyReceive` removes the runnable, dismisses the dialog, and either finishes on "thinkerSubSetOk" or shows one of three toasts.

That gives two ways for a scan to end quietly and one way for it to end properly. Manual cancel ends it properly. A timeout does not: the dialog vanishes, no toast appears, and no byte 5 goes out. From the user's side the screen simply returns to idle as if nothing happened. From the host's side the scan that byte 0 started keeps going until the host gives up on its own. Leaving the screen while the dialog is up is the third case. If the activity is destroyed, nothing in this class sends byte 5 either.

There is also a subtle problem with repeated clicks. Each click posts another runnable without removing the earlier one. The comment relies on a single `removeCallbacks` clearing them all, and that holds on the result and cancel paths. It does not cover a second click made while the first timer is still pending. In that case the first timer fires six seconds after the first click and closes the dialog of the second scan early. While the runnable only hid a dialog this did little harm. Once the timeout sends a stop request, a stale timer would stop the newer scan, so each click has to replace the pending timer rather than add to it.

I want every path that ends a scan without a result to send byte 5 exactly once: timeout, cancel, and leaving the screen. The cleanest way is a small private helper that sends the byte-5 request, guarded by a `scanning` flag. The flag is set right after the byte-0 request in `onClick`. It is cleared when byte 5 goes out and also when any broadcast arrives in `onMyReceive`. The cancel listener, the runnable and a new `onDestroy` then all call the helper. Whichever comes first sends the stop and the others do nothing.

I considered calling `cancel()` on the dialog from the runnable so that the existing listener would do the stop. That would route the timeout through the user-cancel path, which feels wrong. It would also make the toast awkward: the listener cannot tell a user cancel, where no message is wanted, from a timeout, where one is. Keeping the runnable's `dismiss()` and putting the stop and the toast in the runnable itself keeps those two cases apart.

For the toast I reuse `R.string.text_add_fail`, the same message the "thinkerSubSetFail" broadcast shows. A timeout means nothing was added, so the user sees the same outcome either way. This also avoids a new resource that this class alone could not supply. The toast is shown only when `scanning` is still true at the time the runnable runs. That way a timer that somehow survives after a result cannot produce a spurious failure message.

Clearing `scanning` in `onMyReceive` without sending byte 5 keeps today's behaviour on the result path. The present code never sends a stop after "thinkerSubSetOk", full, repeat or fail, and the host probably ends the scan itself when it reports. I do not want to add a request the protocol may not expect. Byte 5 is only sent in situations where the current code already sends it (cancel) or where the scan is plainly abandoned (timeout, leaving the screen). The request format is unchanged: the same three ids and the same byte values.

The timeout length becomes a field read in `initView` from an optional int extra, "scanTimeout", in seconds. When the extra is absent, the default constant of 6 keeps the wait exactly as today. The existing launcher that starts this class probably passes only "devType", so it keeps getting six seconds. A value of zero or below makes no sense as a wait, so it falls back to the default instead of firing the runnable immediately. The delay is computed as `scanTimeoutSec * 1000L`, which avoids int overflow for any reasonable extra.

Concretely, with no "scanTimeout" extra and one click that gets no answer, the current code hides the dialog at 6000 ms and does nothing else. Under the new code the dialog hides at 6000 ms, byte 5 is sent once, and the failure toast appears. With "scanTimeout" set to 15, the dialog stays up for 15000 ms before the same happens. Now take two clicks, the second two seconds after the first, with no answer. Today the first timer closes the dialog six seconds after the first click, only four seconds into the second scan. With the change, the second click removes the first timer, so the dialog closes six seconds after the second click and a single byte 5 is sent.

`onDestroy` removes the runnable, dismisses the dialog if it exists, and calls the helper before `super.onDestroy()`. After a successful result, `finish()` leads there with `scanning` already false, so nothing extra is sent. After a back-press mid-scan, the cancel listener has probably already sent the stop and cleared the flag, so again nothing is repeated. Only a destroy that bypasses the dialog sends the stop from here. `BaseActivity` probably overrides `onDestroy` as protected, as `Activity` does; the override has to match that.

Several comments become false and need rewording: the ones on the cancel listener, on the click's timer posting, on the runnable, and in `onMyReceive`. The runnable comment must now say where the stop and notice come from. The click comment must say each click replaces the pending timeout instead of stacking another. The field comment on `waiting` stays true.

A test should cover the following. A timeout with the extra absent sends exactly one byte-5 request and one `text_add_fail` toast after 6000 ms. A cancel followed by the activity being destroyed sends byte 5 once, not twice. A "thinkerSubSetOk" arriving before the timeout sends no byte 5 and shows no toast. A second click resets the timer rather than letting the first one fire. A "scanTimeout" of 0 behaves like the default.

@@ -32,6 +32,18 @@
      * Created on the first scan click and kept, so its cancel listener is attached a single time.
      */
     private Dialog waiting;
+    /**
+     * Wait used when the launching intent has no usable "scanTimeout" extra, in seconds.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT_SEC = 6;
+    /**
+     * Seconds to wait for a result after a scan click, read from the optional "scanTimeout" extra.
+     */
+    private int scanTimeoutSec = DEFAULT_SCAN_TIMEOUT_SEC;
+    /**
+     * True from a byte-0 request until that scan ends, so the byte-5 stop is sent at most once.
+     */
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
                 break;
         }
         findViewById(R.id.scanf_btn).setOnClickListener(this);
+        // The wait after a click may be lengthened by the launcher. Missing, zero or negative
+        // values keep the default.
+        int timeout = getIntent().getIntExtra("scanTimeout", DEFAULT_SCAN_TIMEOUT_SEC);
+        scanTimeoutSec = timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT_SEC;
         // Reads GlobalData.addSlaveHost, so that host must already be set before this screen
         // opens. The scan requests below depend on it too.
         Log.e("AddIRSoundAlarmAty", " name:" + GlobalData.addSlaveHost.mName + " id:" + GlobalData.addSlaveHost.mDeviceId);
@@ -83,27 +99,26 @@
                 waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Clears the pending timeout before sending the byte-5 request for the
-                        // same home, host and room.
+                        // Clears the pending timeout before stopping the scan on the host.
                         handler.removeCallbacks(runnable);
-                        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(
-                                GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
-                                GlobalData.currentRoom.mRoomId, (byte) 5);
+                        stopScan();
                     }
                 });
             }
-            // Byte 0 starts the scan for both device types. Each click posts another timeout, and
-            // one removeCallbacks call clears them all.
+            // Byte 0 starts the scan for both device types. Each click replaces any pending
+            // timeout, so an earlier click's timer cannot end a later scan.
+            handler.removeCallbacks(runnable);
             GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
                     GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, (byte) 0);
+            scanning = true;
             waiting.show();
-            handler.postDelayed(runnable, 6000);
+            handler.postDelayed(runnable, scanTimeoutSec * 1000L);
         }
     }
 
     /**
-     * Runs six seconds after a click if no result arrived first. It only hides the dialog, since
-     * dismiss() does not reach the cancel listener.
+     * Runs scanTimeoutSec seconds after the latest click if no result arrived first. dismiss()
+     * does not reach the cancel listener, so the stop request and the failure notice are sent here.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -111,14 +126,33 @@
             if (waiting != null && waiting.isShowing()) {
                 waiting.dismiss();
             }
+            if (scanning) {
+                stopScan();
+                ToastUtils.show(context, R.string.text_add_fail);
+            }
         }
     };
 
+    /**
+     * Sends the byte-5 request for the current home, host and room, ending the scan that the last
+     * byte-0 request started. Does nothing once that scan has already ended.
+     */
+    private void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(
+                GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
+                GlobalData.currentRoom.mRoomId, (byte) 5);
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
-        // Any result ends the wait before the action is checked, so the timeout cannot fire
-        // afterwards.
+        // Any result ends the wait and the scan before the action is checked, so the timeout
+        // cannot fire afterwards and no stop request follows a reported result.
         handler.removeCallbacks(runnable);
+        scanning = false;
         if (waiting != null) {
             waiting.dismiss();
         }
@@ -143,4 +177,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-scan would otherwise leave the host scanning with nobody waiting.
+        handler.removeCallbacks(runnable);
+        if (waiting != null) {
+            waiting.dismiss();
+        }
+        stopScan();
+        super.onDestroy();
+    }
+
 }
